The share flow on the relationship-tree report is fragile. Tapping share twice within half a second schedules two captures, which save two files and open two share screens. A capture still waiting when the user leaves the screen runs anyway and opens the share screen over whatever is showing. If the snapshot cannot be taken or the image cannot be saved, the screen crashes or opens the share screen with no file. The capture should also cover the whole report, however tall it is. Rework the share capture so it is dependable.

Today the share button's listener makes the QR view visible. It then posts an anonymous Runnable through a fresh `new Handler()` with a 500 ms delay. When that Runnable runs, it snapshots `reportLayout` through `getBitmap` and saves the bitmap with `MediaSaver.saveBitmap`. It stores the returned path, hides the QR view and starts `ShareCommonImgActivity` with "type" and "filePath" extras. Nothing records that a capture is already pending, and nothing keeps a reference to the Handler or the Runnable. The capture cannot be cancelled once it is posted.

That gap causes the first problem. Suppose the user taps share at t=0 and again at t=200 ms. Two Runnables are queued, for t=500 and t=700. Each one captures, each one saves a file named `tanenttree_` plus its own millisecond timestamp, and each one starts a share screen, so the user ends up with two stacked share screens and two files. I want a simple `capturing` flag. It is set when a capture is requested and cleared when that capture finishes or is dropped. A tap while the flag is set is ignored. I prefer this to disabling `shareButton`: the flag states the rule in one place, and it does not depend on how the button's layout shows a disabled state.

The second problem is leaving the screen. If the user presses back, or the app goes to the background, inside the 500 ms window, the Runnable still fires. It draws a layout that may be on its way out and starts `ShareCommonImgActivity` after the user has left. The QR view is also hidden only when that Runnable runs. To cancel the capture I need a single Handler and a single Runnable kept as fields, so `removeCallbacks` can reach them. `onPause` is the right hook. Whenever the activity stops being in front, a pending capture is dropped and the QR view is hidden again. I also remove the callbacks in `onDestroyActivity`, which is probably called from the base class's destroy path. At the start of the capture I check `isFinishing()` as a last guard.

There is one ordering detail in `onPause`. The successful path calls `startActivity`, and that leads to this activity's `onPause` after the Runnable has returned. By then the capture has already cleared the flag and hidden the QR view, so `onPause` only acts when `capturing` is still true. That way the success path is not undone.

The third problem is the snapshot itself. `getBitmap` turns on the drawing cache, calls `Bitmap.createBitmap(layout.getDrawingCache())` and turns the cache off again. On Android, `getDrawingCache()` returns null when the view is larger than the maximum drawing cache size, which is tied to the screen size. `Bitmap.createBitmap(null)` then throws, and the share tap crashes the screen. The report sits in a `ScrollView`, so it is probably taller than the screen. Take a 1080×1920 screen, whose cache limit is about 1080·1920·4 = 8,294,400 bytes, and a report that is 1080×3200 pixels, which needs 13,824,000 bytes. Today that case gets a null cache and a crash.

The cleaner way is to give up the deprecated drawing cache. I create an ARGB_8888 bitmap of the layout's own `getWidth()`×`getHeight()`, wrap it in a `Canvas` and call `layout.draw(canvas)`. `draw` paints the view's background as well, so the chosen `v10_cp_tree_N` background and the QR view both end up in the image, and the whole layout is captured regardless of the cache limit. For the 1080×3200 report, the new `getBitmap` returns a complete 1080×3200 bitmap instead of crashing.

`getBitmap` is public, so its signature stays. What changes is what it returns when it cannot work. If the layout has no size yet (width or height of zero or less), it returns null, and it does the same when allocating the bitmap throws `OutOfMemoryError`. Returning null there is better than throwing, because the caller can then tell the user and carry on. I update the comment above the method to say so. The caller in the capture path checks for null, hides the QR view, resets the flag and shows a short toast. It does not go on to save a null bitmap.

The fourth problem is the save result. Today `setFilePath` receives whatever `saveBitmap` returns, and that value goes straight into the "filePath" extra. `saveBitmap` probably returns null or an empty string when writing fails; that still has to be checked against MediaSaver itself. Either way, the share screen should not be opened without a file. The new flow keeps the returned path in a local variable first. If it is null or empty, the flow shows a toast saying the image could not be saved and returns without starting the share screen. Only a real path goes into `filePath`, so the field now holds the path of the latest successful capture, and I amend its comment to say that.

The order of side effects on the successful path stays as it is today. The bitmap is captured and stored through `setReportBitmap`, then saved with the same `tanenttree_` plus `System.currentTimeMillis()` name, then the QR view is hidden, and then the intent is started with the same "type" value "cp_tree" and the same "filePath" extra. Hiding the QR view and clearing the flag now go through one helper, `finishCapture`. The success, failure and cancellation paths all leave the screen in the same state. The static accessors `getReportBitmap`, `getFilePath`, `getQrCodeView`, `getReportLayout`, `setReportBitmap` and `setFilePath` keep their signatures, and the new code keeps using them the same way.

I keep the 500 ms delay, now as a named constant. Changing the QR view from GONE to VISIBLE needs a layout pass before it appears in a drawn bitmap, and the delay is what gives it time for that pass. Waiting on a view tree observer instead would be a separate change in timing. The delay works today, so I only make it cancellable.

The two toast texts are new user-facing strings. I write them in Chinese, like the rest of the screen's own texts, and inline them. The file reads no string resources of its own, and I cannot add resource entries from here. I need imports for `Canvas` and `Toast`. The existing `Handler` import now serves the field instead of the inline construction. The Handler field is created at instance construction, which happens on the main thread, so it binds to the main looper just as the old inline `new Handler()` did inside the click listener.

The class comment at the top describes the old flow: show the QR view, wait, capture, save, open the share screen. It does not mention cancellation or failure, so I rewrite it to cover the single-capture rule, the dropping of a pending capture on pause, and the toast instead of the share screen when capture or save fails. The comment in the click path about the 500 ms wait moves with the code into the method that starts the capture.

For tests, an instrumented test should tap share twice in quick succession and check that only one share screen is started. A second test should tap share and then pause the activity before 500 ms pass. It should check that no share screen starts and that the QR view is GONE again, with the flag cleared so a later tap works. For `getBitmap`, one test should check that a layout taller than the screen gives a bitmap with exactly the layout's width and height, and another that a layout with zero size gives null. With a MediaSaver that reports failure, the share screen must not start and the QR view must end up hidden.

Nothing else in the screen moves. `initData`, the QR size calculation, the background choice by `code` and the Countly start and stop pairing are untouched. The caller that opens this screen with a "code" extra gets the same behaviour it gets now.

@@ -1,9 +1,12 @@
 /*
  * Shows the report for the core number in the "code" extra as one of nine background images, with
  * a QR code of a share link sized to the screen. Sharing makes the QR view visible, waits half a
- * second, captures the report layout into a bitmap, saves it through MediaSaver and opens
- * ShareCommonImgActivity with the saved file path. The QR view is hidden again once the capture is
- * taken.
+ * second, draws the whole report layout onto a bitmap, saves it through MediaSaver and opens
+ * ShareCommonImgActivity with the saved file path. Only one capture runs at a time; taps on share
+ * while a capture is pending are ignored, and a pending capture is dropped when the screen is
+ * paused. If the layout cannot be drawn or the image cannot be saved, a short message is shown
+ * instead of the share screen. The QR view is hidden again once the capture has finished, whether
+ * it succeeded, failed or was dropped.
  */
 package net.syrivik.mima96.activity.cp;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.MediaSaver;
 
@@ -53,10 +58,26 @@
 	public Bitmap reportBitmap;
 	
 	/**
-	 * Path returned by MediaSaver.saveBitmap for the latest capture; it is passed to the share
-	 * screen as "filePath".
+	 * Path returned by MediaSaver.saveBitmap for the latest successful capture; it is passed to the
+	 * share screen as "filePath". A failed save leaves it unchanged.
 	 */
 	public String filePath;
+	
+	/** 二维码显示后到截图之间的等待时间（毫秒） */
+	private static final long CAPTURE_DELAY_MS = 500L;
+	
+	/** Runs the delayed capture; a pending run is removed when the screen is paused or destroyed. */
+	private final Handler captureHandler = new Handler();
+	
+	/** True from the tap on the share button until the capture has finished or been dropped. */
+	private boolean capturing;
+	
+	/** 延迟截图任务 */
+	private final Runnable captureRunnable = new Runnable() {
+		public void run() {
+			captureAndShare();
+		}
+	};
 	
 	public Context activityContext;
 	
@@ -96,26 +117,71 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The QR view is shown first and the capture is posted 500 ms later so it has a
-				// chance to be drawn into the layout before the snapshot.
-				getQrCodeView(V10CpTreeReportActivity.this).setVisibility(View.VISIBLE);
-				// 延迟截图，等待二维码显示
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						setReportBitmap(V10CpTreeReportActivity.this, getBitmap(getReportLayout(V10CpTreeReportActivity.this)));
-						// The file name ends in the current time in milliseconds, so captures
-						// taken at different milliseconds get different names.
-						setFilePath(V10CpTreeReportActivity.this, new MediaSaver(activityContext).saveBitmap(getReportBitmap(V10CpTreeReportActivity.this), "tanenttree_" + System.currentTimeMillis()));
-						getQrCodeView(V10CpTreeReportActivity.this).setVisibility(View.GONE);
-
-						Intent intent = new Intent(activityContext, ShareCommonImgActivity.class);
-						intent.putExtra("type", "cp_tree");
-						intent.putExtra("filePath", getFilePath(V10CpTreeReportActivity.this));
-						startActivity(intent);
-					}
-				}, 500L);				
+				startCapture();
 			}
 		});
+	}
+	
+	/**
+	 * 开始截图分享
+	 */
+	private void startCapture() {
+		// A tap while a capture is already pending or running is ignored, so repeated taps do not
+		// produce several files and several share screens.
+		if (capturing) {
+			return;
+		}
+		capturing = true;
+		// The QR view is shown first and the capture is posted CAPTURE_DELAY_MS later so it has a
+		// chance to be laid out and drawn into the layout before the snapshot.
+		getQrCodeView(V10CpTreeReportActivity.this).setVisibility(View.VISIBLE);
+		// 延迟截图，等待二维码显示
+		captureHandler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
+	}
+	
+	/**
+	 * 截图、保存并打开分享页面
+	 */
+	private void captureAndShare() {
+		// The screen may already be closing; then nothing is saved and no share screen opens.
+		if (isFinishing()) {
+			finishCapture();
+			return;
+		}
+		
+		Bitmap bitmap = getBitmap(getReportLayout(V10CpTreeReportActivity.this));
+		if (bitmap == null) {
+			finishCapture();
+			Toast.makeText(activityContext, "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setReportBitmap(V10CpTreeReportActivity.this, bitmap);
+		
+		// The file name ends in the current time in milliseconds, so captures taken at different
+		// milliseconds get different names.
+		String path = new MediaSaver(activityContext).saveBitmap(getReportBitmap(V10CpTreeReportActivity.this), "tanenttree_" + System.currentTimeMillis());
+		finishCapture();
+		
+		// Without a saved file there is nothing to share, so the share screen is not opened.
+		if (path == null || path.length() == 0) {
+			Toast.makeText(activityContext, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setFilePath(V10CpTreeReportActivity.this, path);
+
+		Intent intent = new Intent(activityContext, ShareCommonImgActivity.class);
+		intent.putExtra("type", "cp_tree");
+		intent.putExtra("filePath", getFilePath(V10CpTreeReportActivity.this));
+		startActivity(intent);
+	}
+	
+	/**
+	 * 结束截图：移除尚未执行的截图任务，隐藏二维码，允许再次分享
+	 */
+	private void finishCapture() {
+		captureHandler.removeCallbacks(captureRunnable);
+		getQrCodeView(V10CpTreeReportActivity.this).setVisibility(View.GONE);
+		capturing = false;
 	}
 	
 	public static Bitmap getReportBitmap(V10CpTreeReportActivity activity) {
@@ -198,14 +264,33 @@
 		qrCodeView = (ImageView) findViewById(R.id.qrcode_img);
 	}
 	
+	/**
+	 * 将布局完整绘制到一张新的位图上
+	 *
+	 * @param layout 要截图的布局
+	 * @return the drawn bitmap, or null when the layout has no size yet or there is not enough
+	 *         memory for the bitmap
+	 */
 	public Bitmap getBitmap(RelativeLayout layout) {
-        // The drawing cache is turned on only around the snapshot, and the returned bitmap is made
-        // from that cache with Bitmap.createBitmap.
-        layout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
-        layout.setDrawingCacheEnabled(false);
-        return bitmap;
-    }
+		// The layout is drawn onto a canvas backed by a bitmap of its own size, so the whole report
+		// is captured, background included, however tall it is; no drawing cache limit applies.
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		
+		Canvas canvas = new Canvas(bitmap);
+		layout.draw(canvas);
+		return bitmap;
+	}
 
 
 	
@@ -254,6 +339,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A capture that is still waiting is dropped, so it neither runs behind another screen nor
+		// opens the share screen after the user has left; the QR view is hidden again.
+		if (capturing) {
+			finishCapture();
+		}
 	}
 	
 	@Override
@@ -279,6 +369,8 @@
 
 	@Override
 	public void onDestroyActivity() {
+		// 移除尚未执行的截图任务
+		captureHandler.removeCallbacks(captureRunnable);
 		
 	}
 
